Each recommended-word chip is only half built by the method that creates it: its text, colour, background, width cap and click handling are set there, but its 26dp height is set inside the bind loop. The click callback also takes a view it never uses. Chip setup should live in one place.

Today bindTags loops over recommendWordList and calls createTagView for each word. Inside the loop it then builds a fresh ViewGroup.LayoutParams with a wrap-content width and a height of AndroidUtils.dipToPxApplication(26.0F), and passes those params to flowLayout.addView. So what a chip looks like is split in two. createTagView handles text, colour, background, the 0.618-of-screen width cap and the click listener, while the loop decides the chip's size. Anyone changing chip sizing has to know to look in the bind loop rather than in the method whose job is to make a chip. On top of that, onTagClicked takes a View v that its body never reads, and the lambda passes it through for no reason.

I want createTagView to return a finished chip. It can set the same layout params on the TextView itself with setLayoutParams, and the loop then reduces to flowLayout.addView(createTagView(tag)). The single-argument ViewGroup.addView uses the child's own layout params when they are present, so the flow layout gets exactly the params it gets now. It only falls back to default params when none are set. The inflate call passes a null root, so the chip has no params of its own before this, and nothing is overridden. I am keeping the existing comment about the wrap-content width and 26dp height and moving it along with the code. onTagClicked drops its unused View parameter. It is private, so nothing outside the class is affected, and TagClickListener and setListener keep their signatures, as ProductListAdapter relies on.

Behaviour stays the same. For a list of ["shoes", "bags"], both before and after, the flow layout ends up with two chips. Each is wrap-content wide, dipToPxApplication(26) pixels tall and capped at 0.618 of the screen width, and they sit within a maximum of two lines. For an empty list the container is still hidden, because that branch is untouched. A tap on the "bags" chip still calls onTagClick("bags") when a listener is set, and it still does nothing when none is set.

A test should bind two words and check that each child of flowLayout has layout params with a WRAP_CONTENT width and a height equal to dipToPxApplication(26.0F). It should also check that clicking a chip delivers its word to the listener.

@@ -63,11 +63,7 @@
             flowLayout.removeAllViews();
             flowLayout.setMaxLines(2);
             for (final String tag : productListRecommendTag.recommendWordList) {
-                TextView textView = createTagView(tag);
-                // Every chip gets a wrap-content width and a fixed 26dp height converted to
-                // pixels.
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, AndroidUtils.dipToPxApplication(26.0F));
-                flowLayout.addView(textView, layoutParams);
+                flowLayout.addView(createTagView(tag));
             }
         } else {
             tagsContainer.setVisibility(View.GONE);
@@ -80,17 +76,20 @@
 
     private TextView createTagView(final String tag) {
         TextView textView = (TextView) inflater.inflate(R.layout.view_search_recommend_tag_item, null);
+        // Every chip gets a wrap-content width and a fixed 26dp height converted to
+        // pixels.
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, AndroidUtils.dipToPxApplication(26.0F)));
         textView.setText(tag);
         textView.setTextColor(context.getResources().getColor(R.color.color_000000));
         textView.setBackgroundResource(R.drawable.r_1000_999999_1);
         // Long words are capped at 0.618 of the screen width. On a 1080 px wide screen, 1080 *
         // 0.618 = 667.44, which is cast to 667 px.
         textView.setMaxWidth((int)(AndroidUtils.getScreenWidthForContext(context) * 0.618f));
-        textView.setOnClickListener(v -> onTagClicked(tag, v));
+        textView.setOnClickListener(v -> onTagClicked(tag));
         return textView;
     }
 
-    private void onTagClicked(String tag, View v) {
+    private void onTagClicked(String tag) {
         // Clicks that happen before a listener is set are dropped.
         if (listener != null) {
            listener.onTagClick(tag);
